The character counter on the "other genetic history" free-text row reports two different lengths for the same text. When a row is bound, it counts the stored value with its whitespace. While the user types, it counts only the trimmed text, even though the untrimmed text is what gets saved. The number can drop while the user is adding characters, and it can understate how much will be submitted against the 120 limit. The counter should always show the length of exactly what is stored, both on bind and while typing.

The row has one counter view, `record_provider_tv_count`, and two pieces of code write to it. In `convert`, when `getModuleValue()` is non-null, it writes `"(" + String.valueOf(data.getModuleValue()).length() + "/120)"`. That is the raw length of the stored value, whitespace included. When the value is null it writes `"(0/120)"`. The `afterTextChanged` callback of the watcher works differently. It trims the editable into `s1`, writes `s1.length()` when that is non-empty and `"(0/120)"` otherwise, and then stores `s.toString()`, which is the untrimmed text. The comment above the watcher already admits the split: typing "  ab " shows "(2/120)" and saves "  ab ".

The result is that the counter's meaning depends on how the text got into the field. Take a stored value of "  ab " (five characters). On bind the counter reads "(5/120)". If the user puts the cursor at the end and types "c", the field holds "  ab c". The watcher trims that to "ab c" and the counter drops to "(4/120)", even though a character was just added and six characters are now stored. If the row scrolls away and comes back, `convert` binds "  ab c" and shows "(6/120)" again. The number moves in a way that has nothing to do with what the user did.

A whitespace-only entry is worse. Typing three spaces shows "(0/120)" and stores "   ". On the next bind, that same value shows "(3/120)". Near the limit, the trimmed count also understates the submission. A value with leading and trailing spaces can read "(118/120)" while more than 118 characters are stored and later sent on. The "/120" denominator only means something if the numerator counts the same thing the limit applies to, and the only text this row ever hands back is the untrimmed string passed to `setModuleValue`.

So I need to choose which measure wins. One option is to trim everywhere: make the bind path count `String.valueOf(value).trim()` as well. That would make the two paths agree, but it would make the counter consistently wrong about what is stored.

A second option is to trim what gets stored, so that trimmed count and stored value match. That would change the data the row writes, and possibly what later code sends. It would also alter the user's text behind their back, mid-edit. I don't want either.

Counting the untrimmed text matches the bind path as it is today and matches what `setModuleValue` receives. It is the smallest change in meaning: only the typing-time number changes, and only when the text has leading or trailing whitespace.

To keep the two paths from drifting apart again, I want a single place that turns a piece of text into the counter string. I'll add a private `updateCount(BaseViewHolder, CharSequence)` that writes the formatted count for the text's full length. It delegates to a small static formatter built around a `MAX_LENGTH` constant of 120. The formatter produces `"(" + length + "/" + MAX_LENGTH + ")"`, which gives exactly the strings in use today, such as "(0/120)" and "(15/120)". Both the bind path and `afterTextChanged` call `updateCount`. The watcher passes the `Editable` itself, since it is a `CharSequence` and its length is the untrimmed length. The bind path passes the same string it puts into the `EditText`. Keeping 120 in one constant is part of the fix: the limit used to be spelled out in four string literals, and a counter helper should not copy it.

The bind path also gets simpler. It resolves the value once, as `String.valueOf(getModuleValue())` or `""` when null, sets that on the `EditText`, and counts it. The null case still sets the empty text and still shows "(0/120)", because an empty string has length zero. The non-null case still calls `String.valueOf`, so non-String module values display and count the same as before. Since the text shown and the text counted now come from one local variable, they cannot disagree.

The ordering around the watcher stays as it is. The old watcher is removed before `setText`, the new one is added after `setText`, and the tag is stored afterwards. Filling in the stored value therefore still does not fire the watcher and does not write into any item. That matters here: `updateCount` is now called from both places, and the bind path has to do its own count precisely because the watcher is not attached during `setText`.

In `afterTextChanged`, the trim and the `TextUtils.isEmpty` branch go away. `TextUtils` is still used for the title check in `convert`, so its import stays. Emptying the field gives an `Editable` of length zero, so the counter reads "(0/120)" as it does today. What changes is that a field holding only spaces now shows their count instead of zero.

The comments need to match. The comment above the bind block should say that it counts the stored text. The comment above the watcher, which currently documents the trimmed count, becomes false and has to say that the counter counts the same untrimmed text that is saved. I'll rewrite its example: typing "  ab " shows "(5/120)" and saves "  ab ", the same number a later bind of that value shows. The class header's mention of "a character counter out of 120" stays true, but I'll add that the count covers exactly the stored text.

Nothing outside this class depends on the counter's wording. The adapter only constructs the provider via `addItemProvider`, so `getItemViewType` and `getLayoutId` stay untouched. The stored values are unchanged: the watcher still writes `s.toString()`.

A test should pin down four things. A stored "  ab " binds as "(5/120)". Appending "c" moves the counter to "(6/120)" and stores "  ab c". A null value binds as "(0/120)" with empty text. Typing three spaces shows "(3/120)" and stores "   ".

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a multi-type list as a free-text field with a title, an optional
- * required-field marker and a character counter out of 120. convert checks that the item is the
+ * required-field marker and a character counter out of 120 that counts exactly the text that is
+ * stored, whitespace included, both on bind and while typing. convert checks that the item is the
  * expected bean, fills the EditText from getModuleValue, and attaches a TextWatcher that writes
  * each edit back through setModuleValue. Rows are recycled, so the watcher from the previous bind
  * is kept as a view tag. It is removed before the text is reset, and a new one is added
@@ -23,6 +24,11 @@
  * 其他遗传病史
  */
 public class RecordFilingOtherGeneticHistoryItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * 输入上限，计数显示为 (已输入/上限)
+     */
+    private static final int MAX_LENGTH = 120;
+
     public RecordFilingOtherGeneticHistoryItemProvider() {
     }
 
@@ -66,19 +72,14 @@
         if (!TextUtils.isEmpty(recordFilingOtherGreneticHistoryItemBean.getTitle())) {
             helper.setText(R.id.record_provider_tv_title, recordFilingOtherGreneticHistoryItemBean.getTitle());
         }
-        // The counter shows the stored length, or "(0/120)" with no value; a stored value of 15
-        // characters shows "(15/120)".
-        if (data.getModuleValue() != null) {
-            editText.setText(String.valueOf(data.getModuleValue()));
-            //设置Tv计数计算
-            helper.setText(R.id.record_provider_tv_count, "(" + String.valueOf(data.getModuleValue()).length() +
-                    "/120)");
-        } else {
-            editText.setText("");
-            helper.setText(R.id.record_provider_tv_count, "(0/120)");
-        }
-        // The counter uses the trimmed length, but the untrimmed text is stored. Typing "  ab "
-        // shows "(2/120)" and saves "  ab ".
+        // The counter shows the length of the stored text, whitespace included, or "(0/120)" with
+        // no value; a stored value of 15 characters shows "(15/120)".
+        String value = data.getModuleValue() != null ? String.valueOf(data.getModuleValue()) : "";
+        editText.setText(value);
+        //设置Tv计数计算
+        updateCount(helper, value);
+        // The counter counts the same untrimmed text that is stored, so typing "  ab " shows
+        // "(5/120)" and saves "  ab ", the same count a later bind of that value shows.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,12 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString().trim();
-                if (!TextUtils.isEmpty(s1)) {
-                    helper.setText(R.id.record_provider_tv_count, "(" + s1.length() + "/120)");
-                } else {
-                    helper.setText(R.id.record_provider_tv_count, "(0/120)");
-                }
+                updateCount(helper, s);
 
                 data.setModuleValue(s.toString());
 
@@ -109,4 +105,19 @@
         editText.setTag(R.id.record_provider_et_name, watcher);
     }
 
+    /**
+     * 刷新计数：counts every character of the text, whitespace included, so the counter always
+     * matches what is stored through setModuleValue.
+     */
+    private void updateCount(BaseViewHolder helper, CharSequence text) {
+        helper.setText(R.id.record_provider_tv_count, formatCount(text.length()));
+    }
+
+    /**
+     * Formats a length as "(length/120)", for example "(0/120)" or "(15/120)".
+     */
+    private static String formatCount(int length) {
+        return "(" + length + "/" + MAX_LENGTH + ")";
+    }
+
 }
